The location list gives no sign that it is loading. On each resume the locations and their product counts are read in the background, and the list stays empty or stale with no indicator until the data appears. After a successful sync the receiver repeats the whole database read and count on the main thread. Resume loads may also overlap, and an older one that finishes last can overwrite newer data. The refresh spinner should show whenever locations are loading, the post-sync reload should run off the main thread, and only the freshest load should fill the list.

Today there are two copies of the same load-and-count routine. onResume starts a LoadLocationsTask on AsyncTask.THREAD_POOL_EXECUTOR. The task fills its own private list in doInBackground and swaps it into the shared static locations list in onPostExecute. The sync receiver, on a status 1 broadcast, clears the shared list, calls syncManager.getLocations, opens a ProductDao and merges the counts, all inside onReceive. That means on the main thread. Neither path tells the user anything while it works. The only animation is the SwipeRefreshLayout spinner, and the code only ever turns it off.

The feature I want is a visible loading state. Whenever the fragment reloads its locations, the refresh spinner should turn on and stay on until the new list is in place. Once that exists, the receiver should use the same background load, so that a sync does not block the main thread with a database read. Keeping a separate synchronous path in the receiver would mean the spinner logic lives in two places and behaves differently in each.

There is a second problem that gets sharper once both paths go through the task: ordering. The onResume comment already admits that tasks on the thread pool may overlap. Suppose task A starts on resume, a sync lands, and task B starts from the receiver. If A finishes after B, A's onPostExecute clears the list and puts back data that was read before the sync wrote. The user then sees pre-sync counts. The same thing can happen today between a resume task and the receiver's synchronous reload.

I give each task a sequence number. A fragment-level loadSequence goes up by one in the task's onPreExecute, and the task keeps that value. In onPostExecute the task refills the shared list and calls notifyDataSetChanged only if its value still equals loadSequence. The task that started last reads the database last, so its data is the freshest. Dropping older results therefore never loses information. I considered going back to the serial executor instead, since it would remove the overlap outright. But then a slow resume load would delay the post-sync reload behind it, and the existing comment deliberately chose the pool, so I keep it.

For the spinner I count running tasks in runningLoads. It goes up in onPreExecute, where the task also calls swipeRefresh.setRefreshing(true), and down in onPostExecute. When the count reaches zero the task turns the spinner off. executeOnExecutor calls onPreExecute synchronously on the calling thread, and onPostExecute also runs on the main thread. So the counter and loadSequence are only ever touched on the main thread and need no locking. Putting the increment in onPreExecute rather than in a constructor also keeps the task's no-argument constructor as it is.

A user-initiated sync adds a complication. The pull gesture starts the spinner, and onRefresh calls requestSync when connected. If a resume load happens to finish while that sync is still running, the counter reaches zero and the spinner would stop early. To prevent that, onRefresh sets syncPending just before requesting the sync, and the receiver clears it on any ACTION broadcast. A finishing task turns the spinner off only when runningLoads is zero and syncPending is false.

In the receiver, the status 1 branch now just calls a small private startLoadingLocations helper. onResume calls the same helper, which holds the executeOnExecutor call and the comment about the thread pool. The tail of onReceive still stops the animation, but only when runningLoads is zero. After a status 1 broadcast the task it just started has already raised the counter, so the spinner stays on until that task refills the list. After a status 2 or a broadcast with no status, the spinner stops at once unless some earlier load is still in flight, and that load stops it when it ends. The status 2 Snackbar branch and its isAdded guard stay as they are.

Here is an example of the ordering fix. Resume starts task A, which takes sequence 1, and runningLoads becomes 1. A status 1 broadcast arrives, clears syncPending, and starts task B, which takes sequence 2, so runningLoads becomes 2. B finishes first: 2 equals loadSequence, so B's list is applied, runningLoads drops to 1, and the spinner stays on. A finishes next: 1 is not 2, so A's stale list is discarded, runningLoads drops to 0, and the spinner stops. Under the present code, A's onPostExecute would clear the list that the receiver had just filled and put back A's older data.

A second example covers the pull gesture. The user pulls while connected, so syncPending is true and the spinner is already running. The onResume task for that screen finishes during the sync, and runningLoads returns to 0, but syncPending keeps the spinner on. The broadcast with status 1 then clears syncPending and starts a new task, which keeps the spinner going until the refreshed list is shown. With status 2 the broadcast clears the flag, runningLoads is 0, and the spinner stops along with the error Snackbar, as it does today.

Without arguments, no receiver is registered and pull-to-refresh is disabled. The task still calls setRefreshing(true) and setRefreshing(false) around the load. As far as I know SwipeRefreshLayout shows the programmatic spinner even when the gesture is disabled, which is the indicator I want here too. syncPending can never be set in that case, because onRefresh cannot fire. I also keep the receiver's own status handling narrow. A sync started by something other than this fragment's pull never set syncPending, and clearing an already false flag is harmless.

Several comments become false and need mending. The header block says the receiver repeats the merge on the main thread and that both paths refill the list. The javadocs on locations, adapter and preferences name the receiver as a direct user. The task's javadoc says it does the same work as the receiver. The comment about a missing status saying it "only stops the refresh animation" also needs to cover the pending flag and the running-load condition. The ProductDao, ProductCount, Iterator and ArrayList imports stay in use by the task. The adapter's own use of swipeRefresh.setEnabled and preferencesEditor is untouched.

A test should pin down three things. A task whose sequence is older than loadSequence leaves the shared list and the adapter untouched. The spinner stays on while runningLoads is above zero or syncPending is set, and turns off when both clear. A status 1 broadcast no longer touches the list synchronously: right after onReceive returns the list is unchanged, and it changes only when the started task posts its result.

@@ -2,10 +2,10 @@
  * Builds a location list screen. onCreateView inflates the layout, creates a fresh shared
  * locations list and its adapter, and wires pull-to-refresh, tap-to-edit, drag handling and an add
  * button. Locations come from DataHelper.getLocations and product counts from ProductDao, and the
- * two are merged so each location carries its count. onResume runs that merge on a thread pool
- * through LoadLocationsTask, and the sync receiver repeats it on the main thread after a status 1
- * sync. Both paths clear and refill the one list handed to the adapter and then notify it, so
- * onCreateView must have run before either.
+ * two are merged so each location carries its count. onResume and, after a status 1 sync, the
+ * sync receiver both run that merge on a thread pool through LoadLocationsTask, which shows the
+ * refresh animation while it works. Only the newest task clears and refills the one list handed
+ * to the adapter and then notifies it, so onCreateView must have run before any load.
  */
 package app.main;
 
@@ -58,22 +58,37 @@
 public class LocationFragment extends Fragment implements LocationAdapter.OrderChangeListener, ActionCallback {
 
     /**
-     * Static and created in onCreateView. The receiver and LoadLocationsTask clear and refill this same
-     * instance in place, and both the adapter and the click handler read it.
+     * Static and created in onCreateView. LoadLocationsTask clears and refills this same instance in
+     * place, and both the adapter and the click handler read it.
      */
     public static List<LocationList> locations;
     /**
-     * Built over the static locations list in onCreateView. Both the receiver and
-     * LoadLocationsTask call notifyDataSetChanged on it after refilling that list.
+     * Built over the static locations list in onCreateView. LoadLocationsTask calls
+     * notifyDataSetChanged on it after refilling that list.
      */
     public LocationAdapter adapter;
+    /**
+     * Raised each time a LoadLocationsTask starts. Only the task holding the latest value may
+     * refill the shared list.
+     */
+    private int loadSequence;
+    /**
+     * Number of LoadLocationsTask instances started but not yet finished. The refresh animation
+     * stays on while it is above zero.
+     */
+    private int runningLoads;
+    /**
+     * Set when pull-to-refresh requests a sync and cleared when the receiver hears back, so a
+     * load that ends first does not stop the animation for the sync.
+     */
+    private boolean syncPending;
     public Context context;
     public boolean receiverRegistered;
     public Account account;
     public DataHelper syncManager;
     /**
-     * Static and assigned in onCreateView. The receiver and LoadLocationsTask both pass it to
-     * syncManager.getLocations.
+     * Static and assigned in onCreateView. LoadLocationsTask passes it to
+     * syncManager.getLocations, whether started from onResume or from the receiver.
      */
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor preferencesEditor;
@@ -90,38 +105,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ACTION")) {
                 // Bundle.getInt returns 0 when the key is missing. A broadcast without a status
-                // therefore falls through both branches and only stops the refresh animation
-                // below.
+                // therefore falls through both branches and only ends the pending sync and, when
+                // no load is running, the refresh animation below.
                 int syncStatus = intent.getExtras().getInt("SYNCING_STATUS");
+                // Any status means the sync requested by pull-to-refresh has ended.
+                syncPending = false;
                 if (syncStatus == 1) {
-                    // Refilled in place rather than reassigned, because this instance was handed
-                    // to the adapter and the click handler indexes it by position.
-                    locations.clear();
-                    locations.addAll(syncManager.getLocations(context, preferences));
-                    // Count the products for each location
-                    ProductDao productDao = new ProductDao(context);
-                    productDao.openReadableDatabase();
-                    List<ProductCount> productCounts = new ArrayList<>();
-                    productCounts.addAll(productDao.getProductCounts());
-                    // Update the list of locations
-                    for (LocationList location : locations) {
-                        // Each ProductCount record adds one to the location whose id matches it,
-                        // starting from whatever count the loaded location already holds. A
-                        // matched record is removed, so it is counted at most once and later
-                        // locations scan fewer records. Example: records with location ids 3, 3
-                        // and 5 add 2 to location 3 and 1 to location 5.
-                        for (Iterator<ProductCount> itProductCount = productCounts
-                                .iterator(); itProductCount.hasNext(); ) {
-                            ProductCount productCount = itProductCount.next();
-                            if (location.getIdLocation() == productCount.getLocationId()) {
-                                int count = location.getCountProduct() + 1;
-                                location.setCountProduct(count);
-                                itProductCount.remove();
-                            }
-                        }
-                    }
-                    // Called once, after the whole list has been refilled and counted.
-                    adapter.notifyDataSetChanged();
+                    // Reload off the main thread, like onResume. The task turns the refresh
+                    // animation on and keeps it running until its results are in the list.
+                    startLoadingLocations();
                 } else if (syncStatus == 2) {
                     // getString needs the fragment to be attached, so a status 2 that arrives
                     // while detached only ends the animation.
@@ -132,8 +124,11 @@
                     }
                 }
             }
-            // Stop refresh animation
-            swipeRefresh.setRefreshing(false);
+            // Stop refresh animation, unless a load started here or before is still running.
+            // That load stops it when it finishes.
+            if (runningLoads == 0) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     };
 
@@ -203,6 +198,8 @@
                 boolean isConnected = (networkInfo != null
                         && networkInfo.isConnectedOrConnecting());
                 if (isConnected) {
+                    // Keeps a finishing load from stopping the animation while the sync runs.
+                    syncPending = true;
                     syncManager.requestSync(account, true);
                 } else {
                     swipeRefresh.setRefreshing(false);
@@ -301,8 +298,16 @@
         } catch (Exception ignored) {
         }
 
-        // Runs on the shared thread pool instead of AsyncTask's default serial executor. A task
-        // started on each resume may therefore overlap with other tasks.
+        startLoadingLocations();
+    }
+
+    /**
+     * Reloads the locations and their counts in the background. Called on each resume and after a
+     * status 1 sync.
+     */
+    private void startLoadingLocations() {
+        // Runs on the shared thread pool instead of AsyncTask's default serial executor. Tasks may
+        // therefore overlap, and only the newest one refills the shared list.
         new LoadLocationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -325,14 +330,28 @@
     }
 
     /**
-     * Does the same load and count as the receiver, but in the background into its own list. The
-     * shared list is touched only in onPostExecute.
+     * Loads the locations and counts their products in the background into its own list. The
+     * shared list is touched only in onPostExecute, and only by the newest task.
      */
     public class LoadLocationsTask extends AsyncTask<Void, Void, Void> {
         /**
          * Private to each task, so overlapping tasks never share partial results.
          */
         private final List<LocationList> loaded = new ArrayList<>();
+        /**
+         * The value of loadSequence when this task started.
+         */
+        private int sequence;
+
+        @Override
+        public void onPreExecute() {
+            // Runs on the main thread before doInBackground, so the counters change on one
+            // thread only.
+            loadSequence++;
+            sequence = loadSequence;
+            runningLoads++;
+            swipeRefresh.setRefreshing(true);
+        }
 
         @Override
         public Void doInBackground(Void... params) {
@@ -365,9 +384,19 @@
         public void onPostExecute(Void result) {
             // Runs on the main thread, like the receiver, so the list bound to the adapter changes
             // on one thread only. The whole list is swapped in before notifying.
-            locations.clear();
-            locations.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            runningLoads--;
+            // A task started later reads later data, so an older task that finishes last must
+            // not overwrite it.
+            if (sequence == loadSequence) {
+                locations.clear();
+                locations.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
+            // The last load to finish stops the animation, unless a requested sync is still
+            // running.
+            if (runningLoads == 0 && !syncPending) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
 
     }
